The discovery splash is checked against one reading of the remote config and displayed from another. If the config changes between the two readings, the user can get a splash whose own limits were never checked, for example one that has already used up its appearances. The displayed splash should always be the one that passed the check.

The debug output also gives only true or false, so nobody can tell which limit held back the discovery splash or the links page. It should name the reason, including when no links page is configured. The limits and their results otherwise stay as they are.

The callable in `getDiscoveryVm` reads the splash data into `splashData` and then asks `isNeedToShowDiscoveryFeatures`, which calls `loadSplashScreenData` again and judges that second result. The view model is built from the first reading, while the verdict belongs to the second. Nothing in these lines guarantees that both readings return the same campaign.

The launch count has the same split. The check compares it with `maxAppearingNumber`, and then the view model branch fetches it once more to compute `notShowAgainVisible`. If another part of the program raises the counter in between, the visibility of the not-show-again option no longer matches the state that allowed the splash.

The window is small, but it is probably real. The callable runs on the subscribing thread, and a remote config store is the kind of thing that a synchronization elsewhere can replace at any moment. I still have to check how `RemoteConfigPreferences` is refreshed, but the controller should not depend on the answer, because a verdict only means something for the data it was made on.

An example makes the fault concrete. Suppose the first reading gives campaign A with `maxAppearingNumber` 3, and the second gives campaign B with `maxAppearingNumber` 5. Both are visible and not dismissed, the periodicity is met, and the launch count is 3. Today B passes because 5 is greater than 3, yet the view model carries A, which has no appearances left. `notShowAgainVisible` comes out true as well, because 3 differs from 2, so nothing signals the mistake.

With a single reading there are only two possible outcomes. If the reading gives A, the condition `maxAppearingNumber <= launchCount` is 3 <= 3, so the splash is skipped and the empty view model is returned. If the reading gives B, 5 <= 3 is false and B itself is displayed, with `notShowAgainVisible` true because the launch count 3 is not 4. In neither case can A appear on the strength of B's limits.

The second weakness is that the checks collapse into a Boolean. The discovery check joins five conditions and the links check joins three, and each writes only true or false to the debug log. When a configured campaign does not appear, a developer has to read the stored counters and the config by hand to find out which condition failed. The links check is even quieter when there is no page at all, since it returns false before it reaches its log call.

Both weaknesses have the same cause: the check throws away what it knew. I therefore want the discovery check to return a decision instead of a Boolean. `DiscoveryDecision.Show` carries the data that passed and whether this is the last appearance, and `DiscoveryDecision.Skip` carries the reason. `getDiscoveryVm` then only translates the decision into a `FeatureDiscoveryVm` and has no cause to go back to the preferences.

A smaller remedy would be to pass `splashData` into the existing Boolean check. That would align the data with the verdict, but the launch count would still be read twice, and the reason for a refusal would still be lost. A sealed class also lets the compiler insist that both outcomes are handled where the view model is built, and its `Show` case holds non-null data, so the null test inside the `notShowAgainVisible` expression becomes unnecessary.

The order of conditions matters now that the first failure is reported. I keep the present order: missing data, then visibility, dismissal, periodicity and the appearance limit. Each condition is the exact negation of the present one. With periodicity 2 and tab order 1, the present `periodicity <= getTabOrder()` is false, and the new `periodicity > getTabOrder()` is true and gives `TOO_EARLY`. With tab order 2 both forms let the splash through. A null `dismissedBanners` still counts as not dismissed, because comparing null with true yields false.

The last-appearance rule also has to survive the move. With `maxAppearingNumber` 3 and launch count 2, the present code computes `notShowAgainVisible` as 2 != 2, which is false. The new `isLastAppearance` is 2 == 2, which is true, and its negation gives the same false. With launch count 1 both forms give true. One small difference is that the launch count is now fetched before the conditions are evaluated, so it is read even when the data is missing or hidden. It is a plain read and does not influence those outcomes.

For the links page I do not need a decision type, because `isNeedToShowFeaturesLinks` hands no data to its caller. A nullable `SkipReason` is enough, where null means that the page may appear. The public method keeps its name and its Boolean result, which matters because the splash presentation model calls it directly and an existing test asserts both true and false on it. The counter restart for a newer `itemsSetVersion` still runs before the limits are compared, so a new item set is judged against fresh counters.

The negations there need the same care. If `maxTaps` is 3 and the session count is 3, the present `maxTaps > getSessionCount()` is false, and the new `<=` gives `TAPS_EXHAUSTED`. A null `maxAppears` still becomes `Int.MAX_VALUE`, so it remains unlimited for any realistic counter. When no page is configured, the result is still false, but the method now logs `NO_CONFIG` instead of staying silent.

`shouldShowSplash` keeps its short circuit. It asks whether the discovery decision is a `Show`, and only otherwise runs the links check, whose counter restart must not happen when discovery already wins. The debug messages keep their present prefixes and gain the reason after the Boolean, so a search for the old label still finds them. On the error path, `onErrorReturn` still produces null data and a false flag, now through the same helper as the skip case, so the two empty results cannot drift apart.

A test should make the config return A on the first call and B on the second, with launch count 3, and require that the view model never contains A. It should also cover launch counts 1, 2 and 3 against a limit of 3, which give a visible option, a hidden option and an empty model. For the links page, the cases worth pinning are a null page, an empty item list, a tap count equal to `maxTaps` and a null `maxAppears`. The reasons are private, so I would assert on the public results and leave the log wording free to change.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the feature-discovery splash or the feature-links page should appear, comparing
- * remote config limits with counters stored in UserExperiencePreferences. getDiscoveryVm wraps the
- * current splash data in a view model. The increment, mark and save methods raise or reset the
+ * remote config limits with counters stored in UserExperiencePreferences. Each check yields either
+ * permission to show or the reason for skipping. getDiscoveryVm wraps the splash data that passed
+ * the check in a view model. The increment, mark and save methods raise or reset the
  * tab-order, launch and banner counters that the show checks read, so each showing must be
  * reported for the periodicity and appearance limits to work.
  */
@@ -27,7 +28,8 @@
     /**
      * The callable runs on the subscribing thread, and only delivery moves to scheduler.
      * Synchronization happens when isReadyForUse is false, and any exception yields the empty
-     * model.
+     * model. The data in the model is the very data whose limits were checked, even if the remote
+     * config changes meanwhile.
      */
     fun getDiscoveryVm(): Single<FeatureDiscoveryVm> {
         return Single.fromCallable {
@@ -35,27 +37,16 @@
                 firebaseSynchronizationUnit.synchronize()
             }
 
-            val splashData = loadSplashScreenData()
-            if (isNeedToShowDiscoveryFeatures()) {
-                // Not-show-again is hidden one launch before the limit: maxAppearingNumber 3 with
-                // launch count 2 gives false, and launch count 1 gives true.
-                FeatureDiscoveryVm(
-                    splashScreenData = splashData,
-                    notShowAgainVisible = splashData != null && userExperiencePreferences.getLaunchCount() != splashData.maxAppearingNumber - 1
+            val decision = decideDiscovery()
+            when (decision) {
+                is DiscoveryDecision.Show -> FeatureDiscoveryVm(
+                    splashScreenData = decision.splashData,
+                    notShowAgainVisible = !decision.isLastAppearance
                 )
-            } else {
-                FeatureDiscoveryVm(
-                    splashScreenData = null,
-                    notShowAgainVisible = false
-                )
+                is DiscoveryDecision.Skip -> emptyDiscoveryVm()
             }
         }
-            .onErrorReturn { _ ->
-                FeatureDiscoveryVm(
-                    splashScreenData = null,
-                    notShowAgainVisible = false
-                )
-            }
+            .onErrorReturn { _ -> emptyDiscoveryVm() }
             .observeOn(scheduler)
     }
 
@@ -67,15 +58,46 @@
     /**
      * All conditions must hold: visible data, a splashId that is not dismissed (a null set counts
      * as not dismissed), tab order at least periodicity, and launch count below
-     * maxAppearingNumber. Periodicity 2 passes after two incrementShownCount calls from 0.
+     * maxAppearingNumber. Periodicity 2 passes after two incrementShownCount calls from 0. The
+     * first condition that fails, in this order, becomes the skip reason.
      */
-    private fun isNeedToShowDiscoveryFeatures() = with(loadSplashScreenData()) {
-        val needToShow = this != null && isVisible &&
-            userExperiencePreferences.dismissedBanners?.contains(splashId) != true &&
-            (periodicity <= userExperiencePreferences.getTabOrder()) &&
-            (maxAppearingNumber > userExperiencePreferences.getLaunchCount())
-        Logger.debug { "isNeedToShowDiscoveryFeatures: $needToShow" }
-        needToShow
+    private fun decideDiscovery(): DiscoveryDecision {
+        val splashData = loadSplashScreenData()
+        val launchCount = userExperiencePreferences.getLaunchCount()
+        val decision: DiscoveryDecision = when {
+            splashData == null -> DiscoveryDecision.Skip(SkipReason.NO_CONFIG)
+            !splashData.isVisible -> DiscoveryDecision.Skip(SkipReason.HIDDEN)
+            userExperiencePreferences.dismissedBanners?.contains(splashData.splashId) == true ->
+                DiscoveryDecision.Skip(SkipReason.DISMISSED)
+            splashData.periodicity > userExperiencePreferences.getTabOrder() ->
+                DiscoveryDecision.Skip(SkipReason.TOO_EARLY)
+            splashData.maxAppearingNumber <= launchCount ->
+                DiscoveryDecision.Skip(SkipReason.APPEARANCES_EXHAUSTED)
+            else -> DiscoveryDecision.Show(
+                splashData = splashData,
+                isLastAppearance = launchCount == splashData.maxAppearingNumber - 1
+            )
+        }
+        val skipReason = (decision as? DiscoveryDecision.Skip)?.reason
+        Logger.debug { "isNeedToShowDiscoveryFeatures: ${skipReason == null}, skip reason: $skipReason" }
+        return decision
+    }
+
+    private fun emptyDiscoveryVm() =
+        FeatureDiscoveryVm(splashScreenData = null, notShowAgainVisible = false)
+
+    /**
+     * Show carries the data that passed the check, so nobody has to read the config again.
+     * isLastAppearance is true one launch before the limit: maxAppearingNumber 3 with launch
+     * count 2 gives true, and launch count 1 gives false.
+     */
+    private sealed class DiscoveryDecision {
+        class Show(val splashData: SplashScreenData, val isLastAppearance: Boolean) : DiscoveryDecision()
+        class Skip(val reason: SkipReason) : DiscoveryDecision()
+    }
+
+    private enum class SkipReason {
+        NO_CONFIG, HIDDEN, DISMISSED, TOO_EARLY, NO_ITEMS, TAPS_EXHAUSTED, APPEARANCES_EXHAUSTED
     }
 
     /**
@@ -84,19 +106,30 @@
      * means unlimited.
      */
     fun isNeedToShowFeaturesLinks(): Boolean {
-        val featureLinksData = remoteConfigPreferences.getFeatureLinksPage() ?: return false
+        val skipReason = findFeaturesLinksSkipReason()
+        Logger.debug { "isNeedToShowFeaturesLinks: ${skipReason == null}, skip reason: $skipReason" }
+        return skipReason == null
+    }
+
+    /**
+     * Restarts the limits for a new item set before checking them; null means the page may appear.
+     */
+    private fun findFeaturesLinksSkipReason(): SkipReason? {
+        val featureLinksData = remoteConfigPreferences.getFeatureLinksPage() ?: return SkipReason.NO_CONFIG
         if (featureLinksData.itemsSetVersion > userExperiencePreferences.getVisitCount()) {
             userExperiencePreferences.setSessionCount(0)
             userExperiencePreferences.setBannerVersion(0)
             userExperiencePreferences.setVisitCount(featureLinksData.itemsSetVersion)
         }
 
-        val needToShowShowFeaturesLinks = featureLinksData.items.isNotEmpty() &&
-            (featureLinksData.maxTaps > userExperiencePreferences.getSessionCount()) &&
-            ((featureLinksData.maxAppears ?: Int.MAX_VALUE) > userExperiencePreferences.getBannerVersion())
-
-        Logger.debug { "isNeedToShowFeaturesLinks: $needToShowShowFeaturesLinks" }
-        return needToShowShowFeaturesLinks
+        return when {
+            featureLinksData.items.isEmpty() -> SkipReason.NO_ITEMS
+            featureLinksData.maxTaps <= userExperiencePreferences.getSessionCount() ->
+                SkipReason.TAPS_EXHAUSTED
+            (featureLinksData.maxAppears ?: Int.MAX_VALUE) <= userExperiencePreferences.getBannerVersion() ->
+                SkipReason.APPEARANCES_EXHAUSTED
+            else -> null
+        }
     }
 
     fun isReadyForUse(): Boolean {
@@ -140,7 +173,7 @@
      * false.
      */
     fun shouldShowSplash(): Boolean {
-        val needToShow = isNeedToShowDiscoveryFeatures() || isNeedToShowFeaturesLinks()
+        val needToShow = decideDiscovery() is DiscoveryDecision.Show || isNeedToShowFeaturesLinks()
         Logger.debug { "isNeedToShow: $needToShow" }
         return needToShow
     }
